A salary adjustment notice template can be turned from #id# variables into readable #name# variables, but there is no way back. Once convertId2Name has rewritten the HTML body and title, the ids are gone from the text, and a template handled in its readable form cannot be tied to its fields again.

Please offer the opposite conversion as convertName2Id, taking the same arguments. It should restore the ids in body and title, leave ordinary text and colour values alone, and keep a variable by name when several fields share that name. convertId2Name must give the results it gives today.

Today convertId2Name is a one-way door. For each field row it builds findStr from the id and replaceStr from the name, replaces the first with the second in html and title, and sets both strings back on the info object. After that the text holds only display names. Whoever needs the stored form again has to rebuild the pairing of names and ids alone, including the detail that a fieldNum is appended after a comma on both sides.

The pairing is exactly what the loop already computes, so the reverse direction should come from the same place. If a second routine picked ids and names for itself, the two could drift apart, and a template would then convert one way and fail to convert back. I therefore keep the query and the selection of id and name where they are, in a private convert method with a direction flag, and make convertId2Name and convertName2Id thin entry points over it. A flag on a private method is a modest price for not duplicating that block.

The obvious shortcut is to swap the arguments of replace in the loop, and it is wrong for names. Ids are unlikely to turn up as ordinary prose, but names are ordinary words. Take three fields, x1 named Base, y2 named Bonus and z3 named Grade, and the stored text "#x1#Bonus#z3#", where Bonus is only a word between two variables. The forward conversion gives "#Base#Bonus#Grade#". Swapped replaces would find "#Bonus#" in the middle, since the closing mark of one variable and the opening mark of the next enclose it, and would end with "#x1#y2#z3#". A literal word would have become a variable.

So the reverse direction works in two steps. The loop only collects a map from name variable to id variable, and afterwards restoreIds walks each string once from left to right. When a variable is recognised, its id is written out and the scan goes on behind its closing mark, so that mark can never open another variable. On the example it converts "#Base#", passes over Bonus, converts "#Grade#" and returns "#x1#Bonus#z3#", which is the stored text again.

I also consider pairing the marks with a regular expression that takes everything between one # and the next. That breaks on HTML, where a # is common outside variables. With id abc, name Base and fieldNum 2, the body `<p style="color:#333">#Base,2#</p>` would have its first pair run from the colour value to the opening mark of the variable, and the variable itself would be missed. The scan instead asks at every # whether a known name variable starts there. At #333 none does, so it moves to the next #, finds "#Base,2#" and writes "#abc,2#". The colour stays as it is.

Names may contain a # themselves. A field named "Bonus #1" is written by the forward conversion as "#Bonus #1#", and a rule that stops at the nearest closing mark would see only "#Bonus #". Comparing against whole known variables handles this, with one more rule: if two known variables start at the same position, the longer one wins. That also makes the result independent of the map's iteration order, so a plain HashMap is enough.

Shared names are the case that cannot be solved, only handled honestly. If x1 and y2 are both named Base and have no fieldNum, the forward conversion turns both into "#Base#", and nothing in the text says which was which. Picking the first row would silently attach the wrong field to a pay notice, so I leave the variable by name. In the map such a name points to itself, and this matters for the scan: the variable is still consumed as a unit, so a literal word after it is not mistaken for a variable. Two rows that repeat the same id and name are not a conflict and still convert. If the two fields have different fieldNum values, their variables differ anyway and both are restored.

An empty name is the other special case. Its variable would be a bare "##", and converting every double mark in the body into an id would do damage, so the reverse direction leaves such rows out. A missing name needs no special handling: string concatenation makes it "#null#" going forward, and because the reverse uses the very same replaceStr, it goes back to its id as long as only one field is in that state.

For convertId2Name nothing observable should move. It keeps the replaces in row order, with the same arguments, and writes the same two properties. I do not route it through the new scan, although that would look tidier, because chained replaces and a single pass can differ on text where variables share a mark, and nobody asks for that difference. The notice code that matches DYNAMIC_PATTERN against HTML content is not involved either. The comments that speak only of turning ids into names need rewording, since the row pairing now serves both directions.

There are limits I accept. Matching is exact, so if an editor stores a name in escaped form, say an ampersand as an entity, that variable probably stays by name. The same holds for a name changed on the field after the text was converted. Html and title must be non-null in both directions, as they must be now.

Tests should pin the round trip first: convert to names and back, and compare body and title with the start, once with a fieldNum and once without. Further cases are the literal word between two variables, the colour value before a variable, a name containing a #, two ids sharing a name, which must stay "#Base#", and an empty name next to a "##" in the text. One test on convertId2Name alone should hold its present output.

@@ -1,8 +1,9 @@
 /*
  * Holds the marker constants used in salary adjustment notice templates and rewrites a saved
- * template's HTML body and title so that each #id# variable reads as #name#. convertId2Name loads
- * the template's field rows, picks an id and a display name for each row, and replaces them as
- * plain text in both strings before writing both back to the template info.
+ * template's HTML body and title so that each #id# variable reads as #name#, or the other way
+ * round. Both directions load the template's field rows, pick an id and a display name for each
+ * row, and replace one with the other as plain text in both strings before writing both back to
+ * the template info.
  */
 package com.dornemex.shr.compensation.util;
 
@@ -16,6 +17,8 @@
 import com.dornemex.shr.compensation.app.v2.notice.AdjustSalaryNoticeTemplateInfo;
 import com.dornemex.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +64,18 @@
      * 将模板内容和标题中的 #id# 变量替换为 #名称# 形式
      */
     public static void convertId2Name(Context ctx, AdjustSalaryNoticeTemplateInfo info) throws BOSException {
+        convert(ctx, info, true);
+    }
+
+    /**
+     * 将模板内容和标题中的 #名称# 变量还原为 #id# 形式,多个字段同名时无法区分,保留 #名称# 不变
+     */
+    public static void convertName2Id(Context ctx, AdjustSalaryNoticeTemplateInfo info) throws BOSException {
+        convert(ctx, info, false);
+    }
+
+    private static void convert(Context ctx, AdjustSalaryNoticeTemplateInfo info, boolean id2Name)
+            throws BOSException {
         // Field rows are looked up through the template's history relation, so
         // info.getHistoryRelate() and its id must be non-null before this call.
         String oql = "select queryConfigField.id, queryConfigField.alias, adjustItem.id, adjustItem.name, fieldNum "
@@ -74,6 +89,7 @@
         }
         String html = info.getHtmlContent();
         String title = info.getBosTitle();
+        Map<String, String> name2Id = new HashMap<String, String>();
         for (int i = 0; i < collection.size(); i++) {
             NoticeTemplateFieldInfo fieldInfo = collection.get(i);
             String database = null, name = null;
@@ -90,20 +106,58 @@
                 database = queryConfigFieldInfo.getId().toString();
                 name = queryConfigFieldInfo.getAlias();
             }
-            // Example: id "abc", name "Base" and fieldNum 2 turn "#abc,2#" into "#Base,2#" in the
-            // text.
+            // Example: id "abc", name "Base" and fieldNum 2 pair "#abc,2#" with "#Base,2#".
             if (null != fieldInfo.getFieldNum()) {
                 database = database + "," + fieldInfo.getFieldNum();
                 name = name + "," + fieldInfo.getFieldNum();
             }
             String replaceStr = VAR_FLAG + name + VAR_FLAG;
             String findStr = VAR_FLAG + database + VAR_FLAG;
-            // String.replace changes every occurrence, not only the first; both html and title
-            // must be non-null here.
-            html = html.replace(findStr, replaceStr);
-            title = title.replace(findStr, replaceStr);
+            if (id2Name) {
+                // String.replace changes every occurrence, not only the first; both html and
+                // title must be non-null here.
+                html = html.replace(findStr, replaceStr);
+                title = title.replace(findStr, replaceStr);
+            } else if (!FIX_FLAG.equals(replaceStr)) {
+                // An empty name would read as a bare "##" and is left out. A name shared by
+                // several ids maps to itself, so the variable stays as it is.
+                String known = name2Id.get(replaceStr);
+                boolean unique = null == known || known.equals(findStr);
+                name2Id.put(replaceStr, unique ? findStr : replaceStr);
+            }
+        }
+        if (!id2Name) {
+            html = restoreIds(html, name2Id);
+            title = restoreIds(title, name2Id);
         }
         info.setHtmlContent(html);
         info.setBosTitle(title);
     }
+
+    /**
+     * Scans from left to right and goes on behind each known variable, so literal text between two
+     * of them is kept. A # that opens no known variable, as in a color value, is passed over.
+     */
+    private static String restoreIds(String text, Map<String, String> name2Id) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open = text.indexOf(VAR_FLAG);
+        while (open >= 0) {
+            String found = null;
+            // The longest variable wins, because a name may itself contain a #.
+            for (String nameVar : name2Id.keySet()) {
+                if (text.startsWith(nameVar, open) && (null == found || nameVar.length() > found.length())) {
+                    found = nameVar;
+                }
+            }
+            if (null == found) {
+                open = text.indexOf(VAR_FLAG, open + 1);
+            } else {
+                result.append(text.substring(start, open)).append(name2Id.get(found));
+                start = open + found.length();
+                open = text.indexOf(VAR_FLAG, start);
+            }
+        }
+        return result.append(text.substring(start)).toString();
+    }
 }
